The constants list can only be scrolled, and each constant can only be reached by its row position. A user who knows the symbol (c, hbar, G, StdT) has no way to jump straight to that constant. Someone looking for "magneton" has to scan all the rows by eye.

The table should support two lookups:
- exact lookup by the short symbol already printed at the end of most labels, and
- a case-insensitive text search over the labels that returns matches in list order.

Existing constants, values, units and row order must stay exactly as they are.

Today the enum is a flat table of label, value and optional Quantity. The only ways to reach an entry are by name in code or by position through values(), which is what the list adapter does. Most labels already end with a short symbol after a comma: "Speed of light in vacuum, c", "Dirac's constant, hbar", "Standard temperature, StdT". That symbol lives only inside display text, so nothing can look a constant up by it. A screen that wants to filter the list, or accept a typed symbol, would have to re-implement label parsing and matching itself. It would probably do so inconsistently, for example case-insensitively, which is wrong here.

Case matters because the table holds both "Acceleration of gravity, g" and "Gravitational constant, G". A lookup that folds case would map one of them onto the other. So symbol lookup has to be exact and case-sensitive. The free-text search over labels is the opposite: a user typing "boltzmann" expects to find "Boltzmann constant, k". So that search lowercases both sides with Locale.ROOT. Using Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i.

I derive the symbol from the label rather than adding a third string argument to every entry. Rewriting all thirty-three declarations would be noisy. It would also risk touching values or order, which the header comment warns drive row positions and saved scroll state. The rule is the text after the last ", " in the label. "q/me, qme" gives "qme", "mp/me, mpme" gives "mpme" and "Wien displacement constant, c3" gives "c3". Labels with no comma get a null symbol. These include "Photon wavelength (ch/e)", "Stefan-Boltzmann constant" and "Bohr magneton". The parsing happens in the three-argument constructor, which every entry passes through, so no declaration changes.

The symbol map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. Instead a static block after the constants walks values() and builds the map once. I make it unmodifiable. I also have it throw IllegalStateException if two labels ever end in the same symbol. Currently the symbols are NA, k, Vm, R, StdT, StdP, c, g, G, h, hbar, q, me, qme, mp, mpme, F, a0, c3 and I0, all distinct. A future entry whose label reuses one would otherwise silently shadow an older constant. Failing at class load makes that mistake impossible to miss in any test that touches the enum.

The search returns a fresh list in declaration order, because it iterates values(). A blank or null query returns every constant, so a filter box that has just been cleared shows the full list again. The header comment gets a note here. The adapter indexes values() by position, and a filtered list's positions do not match those indices. Whoever wires the search into a screen has to index the returned list, not values(). The header also needs to say that symbol lookup depends on the label text after the comma, so rewording a label can change its symbol.

Some examples show the before and after. Today there is no way to resolve "c". With the new code, fromSymbol("c") gives SpeedOfLight, whose value is 299792458 with Quantity.MetersPerSecond. fromSymbol("G") gives Gravitational at 6.67259e-11, fromSymbol("g") gives Gravity at 9.80665, and fromSymbol("C") gives null. fromSymbol(" hbar ") trims and gives Dirac. search("magneton") gives BohrMagneton then NuclearMagneton. search("Boltzmann") gives Boltzmann and also StefanBoltzmann, because "Stefan-Boltzmann constant" contains the word once lowercased.

Nothing existing changes. getLabel, getValue and getUnit return what they return now. The entries, their order and their ordinals are untouched. So the adapter's values()[position] and the test that clicks SpeedOfLight.ordinal() behave as before. The new imports are standard java.util classes only.

A test should pin down a few things:
- fromSymbol is case-sensitive on the g/G pair.
- A comma-less label such as PhotonWavelength has a null getSymbol.
- fromSymbol(null) returns null rather than throwing.
- search with an empty string returns all values() in order.
- A mixed-case query like "BoHr" finds both Bohr entries.
- Looping over values() and calling fromSymbol on each non-null symbol returns that same constant, which confirms the map is complete.

@@ -4,10 +4,22 @@
  * adapter indexes values() by position. So inserting or reordering entries changes which constant
  * a row pushes and what a saved scroll position points to. Only SpeedOfLight, ElectronMass and
  * ProtonMass carry a unit; the others are pushed as plain numbers.
+ *
+ * Constants can also be found by symbol, the text after the last ", " of the label, matched
+ * case-sensitively since g and G differ, or by a case-insensitive search over labels. Search
+ * results keep declaration order but are a new list: index that list, not values(), when a
+ * screen shows filtered rows. Rewording a label after its comma changes its symbol.
  */
 package com.bralara.neocal.forms;
 
 import com.bralara.neocal.Quantity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PhysicalConstant {
     Avogadro("Avogadro's number, NA", 6.0221367e+23),
@@ -53,6 +65,22 @@
      * Null when the constant has no unit; the adapter then shows the value alone.
      */
     private final Quantity unit;
+    /**
+     * Text after the last ", " of the label, such as "c" or "hbar"; null when there is none.
+     */
+    private final String symbol;
+
+    private static final Map<String, PhysicalConstant> BY_SYMBOL;
+
+    static {
+        Map<String, PhysicalConstant> map = new HashMap<String, PhysicalConstant>();
+        for (PhysicalConstant constant : values()) {
+            if (constant.symbol != null && map.put(constant.symbol, constant) != null) {
+                throw new IllegalStateException("Duplicate constant symbol " + constant.symbol);
+            }
+        }
+        BY_SYMBOL = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Two-argument form for constants without a unit.
@@ -69,6 +97,8 @@
         this.label = label;
         this.value = value;
         this.unit = unit;
+        int comma = label.lastIndexOf(", ");
+        this.symbol = comma < 0 ? null : label.substring(comma + 2);
     }
 
     public final String getLabel() {
@@ -82,4 +112,34 @@
     public final Quantity getUnit() {
         return unit;
     }
+
+    public final String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a symbol such as "c", "G" or "StdT"; surrounding blanks
+     * are ignored. Returns null when no constant has that symbol.
+     */
+    public static PhysicalConstant fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return BY_SYMBOL.get(symbol.trim());
+    }
+
+    /**
+     * Constants whose label contains the query, ignoring case, in declaration order. A null or
+     * blank query returns every constant.
+     */
+    public static List<PhysicalConstant> search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<PhysicalConstant> result = new ArrayList<PhysicalConstant>();
+        for (PhysicalConstant constant : values()) {
+            if (needle.length() == 0 || constant.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
